Building a red-bag notice means hand-assembling an untyped map that holds both the sender's details and the order's id, amount and description. The message keeps that same map, so reusing it for a second red bag alters the first. Let callers pass the order values as plain arguments beside reusable sender details. Refuse a missing id or amount, treat a missing description as empty, and keep existing construction working.

The only factory here, setRXOrderMessageContent, takes a text and a Map<String, Object>, and its Javadoc says the caller's map is kept by reference, not copied. That leaves two burdens on whoever sends a red bag. They must know the exact key spellings, such as orderid in lower case, because nothing in the signature mentions them. They must also build a fresh map every time, because the message and the caller share one object.

The sharing matters because the contents have different lifetimes. A sender's age, grades, avatar and nickname barely change between red bags, while the order id and amount change each time. Suppose a caller keeps one profile map, puts orderid "A1" in it and builds a message, then puts "A2" in the same map and builds another. Both messages now hold a map whose orderid is "A2", so the first would be encoded, or read for the first time, with the wrong order. With the new factory, the same profile map is passed twice with "A1" and "A2" as arguments. Each message gets its own HashMap, the first keeps "A1", and the profile map is never written to.

I could make the existing factory copy its argument, but that changes behaviour for anyone who fills the map after building the message, and it still leaves the key names to the caller. A factory with every profile value as its own parameter would be long and easy to misorder. Taking only the three order values as arguments, and the sender's details as a map, covers the part that varies. The new method delegates to the old one, so construction stays in one place and the message still carries the same kind of map.

The order values are put in after the copy, so stale ones left in the sender map lose. A null orderid or umoney throws IllegalArgumentException, since a red bag without them cannot be claimed or displayed sensibly; RedBagMessageProvider uses the order id for its grab-status request and shows the amount in its dialog. A null descript is less serious, so it becomes an empty string. Otherwise the receiving side would probably end up showing the word "null". The sender map itself is required: a null one fails in the HashMap constructor. I don't check its individual entries, but the provider reads the age, gender and grades on display, so the Javadoc names them as the caller's duty.

A test should build two messages from one sender map and assert that each returns its own order id and amount, and that the sender map has gained no keys. It should also pass a sender map already holding an old orderid and expect the argument to win, check that a null id or amount is rejected, and check that a null description reads back as empty, including after a round trip through encode. That round trip also confirms that the three key names match what the getters look up, which is worth pinning down.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -132,7 +133,30 @@
     }
 
     /**
+     * Builds a new red-bag message from the order values and the sender's details. The sender map
+     * has to hold age, gender, charmGrade, richGrade, competence, headUrl and nickName. It is
+     * copied and never changed, so one map can serve several red bags. Order values already in it
+     * are overridden by the arguments.
+     *
+     * @param descript shown with the red bag, null is sent as empty text
+     * @throws IllegalArgumentException if orderid or umoney is null
+     */
+    public static RXRedBagMessageContent setRXRedBagMessageContent(String msg, String orderid, String umoney,
+                                                                   String descript, Map<String, Object> sender) {
+        if (orderid == null || umoney == null) {
+            throw new IllegalArgumentException("orderid and umoney are required");
+        }
+        Map<String, Object> extra = new HashMap<String, Object>(sender);
+        extra.put("orderid", orderid);
+        extra.put("umoney", umoney);
+        extra.put("descript", descript == null ? "" : descript);
+        return setRXOrderMessageContent(msg, extra);
+    }
+
+    /**
      * Builds a new red-bag message. The caller's map is kept by reference, not copied.
+     * It has to hold the order values as well as the sender's details. To reuse one sender map
+     * for several red bags, call setRXRedBagMessageContent instead.
      */
     public static RXRedBagMessageContent setRXOrderMessageContent(String msg, Map<String, Object> extra) {
         RXRedBagMessageContent rxOrderMessageContent = new RXRedBagMessageContent();
